The stopwatch does not survive the app being closed or its process being ended. Laps come back from the database, but the banked total, the running flag and the start of the current run live only in the host activity and the instance-state bundle. After a cold start the watch shows zero and stopped above laps from the old session, and the next lap gets a negative difference. A run that was going is lost. The whole stopwatch state should persist alongside the laps: a running watch keeps counting across restarts, including reboots, and a stopped one keeps its total.

Today the timing state is split across three places with different lifetimes. The laps are stored through FetchStopWatchDatabase and reloaded in onActivityCreated, so they outlive everything. The banked total, timeSwapBuff, is read from the host via iCommunication.getStopWatchTextBeforeClose(), and that value probably sits in an activity field, so it is gone once the process ends. The running flag and startTime live only in the bundle written by onSaveInstanceState. That bundle is restored for recreation, but not when the user closes the app and launches it fresh.

The result is a state where the parts contradict each other. Suppose laps at 3000 and 5000 ms were recorded, the watch was stopped at 6000 ms, and the app was then closed. On the next launch the list shows both laps, but timeSwapBuff comes back as 0 and the buttons read Start and Reset. If the user presses Start and records a lap after 1000 ms, updateTime is 1000. The head of the list has duration 5000, so the lap is stored with a difference of 1000 − 5000 = −4000. That negative value goes straight into the database. A watch that was running when the app closed is worse off: its whole current run is lost, because nothing banked it.

The fix is to persist the three timing facts next to the laps. SharedPreferences suits them: they are a handful of primitives, the file already has a Context in onAttach, and the database helper's schema is not mine to widen. I keep the host as the live source while the process lives and treat the preferences as the copy that takes over after a cold start. Every place that writes the host value (Stop and Reset) also writes the preferences, so within one process the two always agree.

For the banked total, the restore rule is: if the host reports 0 and the preferences hold a non-zero total, the preferences win, and I hand that value back to the host so later reads agree. Otherwise the host value stands, exactly as today. After a Reset both sides are zero, so a stale total cannot come back. With the example above, the relaunch now restores 6000. Start and a lap after 1000 ms give updateTime 7000 and a difference of 7000 − 5000 = 2000.

For the running state, I keep the bundle path first and unchanged. When savedInstanceState is non-null, its isRunning and startTime decide, as they do now, so recreation behaves as before. Only when there is no saved state at all does a running flag in the preferences resume the run. This is the cold-start case. It also covers a fresh fragment instance created without state.

The start time is the delicate part. startTime is measured with SystemClock.elapsedRealtime(), which counts from boot. Within one boot a stored value stays valid across process death, because that clock keeps counting during deep sleep and does not restart with the app. After a reboot, though, elapsedRealtime restarts near zero, and the stored startTime would then describe a moment in the previous boot. Wall-clock time alone would not do as the primary anchor, because the user or network time can move it. So I store both. The elapsed-realtime start stays the primary value. Next to it I store the wall-clock instant that corresponds to that start and an estimate of when the device booted, taken as currentTimeMillis minus elapsedRealtime.

On restore I compare the current boot estimate with the stored one. Within one boot these agree, apart from small wall-clock corrections, so I allow a tolerance of a few seconds and use the stored elapsed start as is. If they differ by more, a reboot happened. In that case I rebuild the start as elapsedRealtime minus the wall-clock time since the recorded wall start, and I write the rebuilt anchor back so the next restore stays in the same boot. Take a concrete case. A run starts at elapsedRealtime 100000 with wall time W, so the stored boot estimate is W − 100000. After a reboot, with 60000 ms of uptime and wall time W + 500000, the new estimate is W + 440000. That is far outside the tolerance. The rebuilt start is 60000 − 500000 = −440000, and the first tick shows 60000 − (−440000) = 500000 ms of run, as it should. A negative startTime is harmless, since the Runnable only ever subtracts it from the current elapsedRealtime.

The reboot path has a known edge. If the user moves the wall clock by more than the tolerance within one boot, the boot estimate shifts, and I would wrongly take the reboot path and trust the moved wall clock. I accept this. The alternative, trusting elapsed time across a real reboot, gives a start from a different timeline and so much larger errors. When elapsed time since the wall start would come out negative, I clamp it to zero so a backward clock change cannot produce a start in the future.

The writes go at the three state transitions. Start saves the running flag with the new startTime, the wall and boot anchors, and the current banked total. Stop saves the stopped flag and the new banked total and drops the start keys. Reset clears the whole preference file, right where it already zeroes the host and clears the lap table, so the stopwatch and its laps are wiped together. I use apply rather than commit, because these writes happen on the main thread inside click handlers. Laps change no timing state, so they need no write.

The SharedPreferences instance is fetched in onAttach from the given context. onActivityCreated always runs after attach, so the field is set by the time it is read. The key names live in constants next to TAG. I use a new preference file of the fragment's own rather than an existing one, so nothing already stored elsewhere is affected. The bundle keys "isRunning" and "startTime" stay as they are, so a state bundle saved by the current code still restores the same way.

Several comments become false and need mending: the class header says the total is held only in the host and the run only in the bundle, and onSaveInstanceState says the banked total lives in the host. Both now have to mention the preferences copy. The comment about elapsedRealtime in the bundle path stays true.

The test side should pin down a few things. A fragment restored through setInitialSavedState still shows what the bundle says, because the bundle path takes precedence. A fresh fragment in a fresh activity after a Start, with no bundle, resumes running and shows elapsed time. A fresh fragment after a Stop at some total shows that total. After Reset a fresh fragment shows zero and stopped. The reboot path can be exercised by writing anchors whose boot estimate is far from the current one and checking that the displayed time follows the wall-clock gap. A fragment added to a fresh activity with empty preferences behaves exactly as today, since every default matches the current defaults.

What the program visibly gets otherwise is unchanged: the button texts, the lap differences when the state is consistent, the Reset display text, and the tick loop. The only caller-visible difference is the intended one. Without a bundle, the watch now comes back with its persisted total and running state instead of zero and stopped.

@@ -2,13 +2,16 @@
  * Runs a stopwatch with laps that survives screen recreation and keeps its lap list in a database.
  * Time is banked in two parts. The total from finished runs is held in the host activity through
  * ICommunication, so it outlives the fragment. The current run is measured from startTime, which
- * onSaveInstanceState stores together with isRunning. The updateTimerThread Runnable reposts
+ * onSaveInstanceState stores together with isRunning. The same facts are also kept in
+ * SharedPreferences, so that after the app is closed or its process ends the total and a running
+ * watch come back together with the laps from the database. The updateTimerThread Runnable reposts
  * itself on customHandler, recomputing updateTime and the display; Start posts it and Stop removes
  * it. Lap inserts at the front of the list and into FetchStopWatchDatabase, and Reset clears both.
  */
 package com.peldetor.mun.my_alarm_application.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -36,6 +39,22 @@
 public class StopWatchFragment extends Fragment {
 
     private static final String TAG = "StopWatchFragment";
+
+    /**
+     * Preference file and keys that keep the stopwatch state across process death and reboots.
+     */
+    private static final String PREFS_NAME = "stop_watch_state";
+    private static final String KEY_RUNNING = "isRunning";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_WALL_TIME = "startWallTime";
+    private static final String KEY_BOOT_WALL_TIME = "bootWallTime";
+    private static final String KEY_BANKED_TIME = "bankedTime";
+
+    /**
+     * How far the estimated boot instant may drift, through wall clock corrections, before a stored
+     * run is treated as belonging to an earlier boot.
+     */
+    private static final long REBOOT_TOLERANCE_MS = 5000L;
     /**
      * Laps are added at index 0, so the head of the list is the lap most recently recorded here.
      */
@@ -73,6 +92,12 @@
     private View view;
 
     private ICommunication iCommunication;
+
+    /**
+     * Persistent copy of the timing state; the host value stays the live source while the process
+     * lives, and this copy takes over after a cold start.
+     */
+    private SharedPreferences statePrefs;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +105,7 @@
         try {
             // A failed cast is logged rather than thrown, leaving iCommunication unset.
             iCommunication = (ICommunication) getActivity();
+            statePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }catch (ClassCastException e){
             Log.e(TAG, "onAttach : ClassCastException: " + e.getMessage() );
         }
@@ -125,7 +151,16 @@
         recyclerView.setAdapter(adapter);
 
         //prevent chang data after change screen orientation
-        timeSwapBuff = iCommunication.getStopWatchTextBeforeClose();
+        long hostBanked = iCommunication.getStopWatchTextBeforeClose();
+        long storedBanked = statePrefs.getLong(KEY_BANKED_TIME, 0L);
+        if (hostBanked == 0L && storedBanked != 0L) {
+            // A cold start leaves the host empty while the preferences still hold the total that
+            // belongs with the laps loaded above; hand it back to the host as well.
+            timeSwapBuff = storedBanked;
+            iCommunication.setStopWatchTextBeforeClose(storedBanked);
+        } else {
+            timeSwapBuff = hostBanked;
+        }
 
         // The banked total is shown at once; for example, 7000 ms from earlier runs is formatted
         // by AlarmUtil.timeFormat before any tick runs.
@@ -137,6 +172,11 @@
             // elapsedRealtime counts from boot, so a startTime saved before recreation still
             // measures the same run afterward.
             startTime = savedInstanceState.getLong("startTime");
+        } else if (savedInstanceState == null && statePrefs.getBoolean(KEY_RUNNING, false)) {
+            // With no saved state, as after the app was closed or the process ended, a run
+            // recorded in the preferences goes on from its recorded start.
+            isRunning = true;
+            startTime = restoreStartTime();
         }
         if(isRunning){
             btnStartStop.setText("Stop");
@@ -159,6 +199,8 @@
                     // Only the current run is timed from here, because earlier runs are already in
                     // timeSwapBuff. elapsedRealtime goes on during deep sleep.
                     startTime = SystemClock.elapsedRealtime();
+                    // Recorded at once so the run survives the app being closed.
+                    saveRunningState(startTime);
                     customHandler.postDelayed(updateTimerThread, 0);
                 } else {
 
@@ -170,6 +212,8 @@
                     timeSwapBuff += timeInMilliseconds;
                     //prevent chang data after change screen orientation
                     iCommunication.setStopWatchTextBeforeClose(timeSwapBuff);
+                    // The persistent copy follows the host, so both agree on the banked total.
+                    saveStoppedState();
                     // Removing the callback ends the self-reposting loop.
                     customHandler.removeCallbacks(updateTimerThread);
                 }
@@ -208,6 +252,8 @@
                 } else {
                     //prevent chang data after change screen orientation
                     iCommunication.setStopWatchTextBeforeClose(0L);
+                    // The persistent copy is wiped together with the laps below.
+                    clearSavedState();
 
                     // All four timing fields and the host's stored total go to zero, so the next
                     // Start counts from nothing.
@@ -231,7 +277,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the run state and its start are saved here; the banked total lives in the host
-        // through ICommunication.
+        // through ICommunication, with a copy in the preferences for cold starts.
         outState.putBoolean("isRunning", isRunning);
         outState.putLong("startTime", startTime);
     }
@@ -243,6 +289,68 @@
         customHandler.removeCallbacks(updateTimerThread);
     }
 
+    /**
+     * Wall clock instant at which the device booted, as far as the current clocks tell.
+     */
+    private long currentBootWallTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a running watch: the elapsedRealtime start, its wall clock counterpart and the boot
+     * estimate, together with the banked total.
+     */
+    private void saveRunningState(long start) {
+        long startWallTime = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start);
+        statePrefs.edit()
+                .putBoolean(KEY_RUNNING, true)
+                .putLong(KEY_START_TIME, start)
+                .putLong(KEY_START_WALL_TIME, startWallTime)
+                .putLong(KEY_BOOT_WALL_TIME, currentBootWallTime())
+                .putLong(KEY_BANKED_TIME, timeSwapBuff)
+                .apply();
+    }
+
+    /**
+     * Records a stopped watch with its banked total; the start of the finished run is dropped.
+     */
+    private void saveStoppedState() {
+        statePrefs.edit()
+                .putBoolean(KEY_RUNNING, false)
+                .remove(KEY_START_TIME)
+                .remove(KEY_START_WALL_TIME)
+                .remove(KEY_BOOT_WALL_TIME)
+                .putLong(KEY_BANKED_TIME, timeSwapBuff)
+                .apply();
+    }
+
+    /**
+     * Forgets every stored timing value, as Reset does for the laps.
+     */
+    private void clearSavedState() {
+        statePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Gives the elapsedRealtime start of a stored run. Within the same boot the stored value is
+     * used as it is. After a reboot elapsedRealtime has restarted, so the start is rebuilt from the
+     * wall clock time that has passed since the run began, and stored again for the new boot.
+     */
+    private long restoreStartTime() {
+        long storedStart = statePrefs.getLong(KEY_START_TIME, 0L);
+        long storedBoot = statePrefs.getLong(KEY_BOOT_WALL_TIME, 0L);
+        if (Math.abs(currentBootWallTime() - storedBoot) <= REBOOT_TOLERANCE_MS) {
+            return storedStart;
+        }
+
+        long startWallTime = statePrefs.getLong(KEY_START_WALL_TIME, 0L);
+        // A clock moved backward must not put the start in the future.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startWallTime);
+        long rebuiltStart = SystemClock.elapsedRealtime() - elapsed;
+        saveRunningState(rebuiltStart);
+        return rebuiltStart;
+    }
+
     private Runnable updateTimerThread = new Runnable() {
 
         @Override
